A container-instance pretext can only be copied onto the same container instance it was made for. When work moves to another container instance, such as a replacement instance in the slewing code, there is no way to carry an existing pretext across with its identity, reason and changes. Callers must build a fresh pretext and re-add the changes by hand, or mint a new ID and lose the link to the original. We want a supported way to get a deep or shallow copy of the pretext bound to a different container instance.

This class is a pretext tied to a container instance name. The constructor stores the typed `PrimInstName<PrimCntr>` in `cntrInstName` and passes its string form up to `PretextAbstractImpl` as the related thing. Both `deepCopy` and `dup` build a new `PretextCntrInstImpl` from `getPretextID()`, `getPretext()` and `getOwningName()`. Then they call `deepCopyHelper` or `dupHelper` to fill in the changes. A copy is therefore always bound to exactly the instance the original was bound to.

That is a real gap for this class's job. The instance name is the one thing that makes this pretext different from its siblings, and instances do get replaced. The slewing code builds these pretexts for container instances, for example with the reason "LID_CAPACITY". A caller who wants the same explanation and the same changes to apply to a different instance has two poor options. One is to call the public constructor with the old ID and reason and then copy the changes itself. That depends on the protected helpers, which are probably reachable only from this package or its subclasses. The other is to build a new pretext with a new ID, which loses the link to the original.

The fix is to let the copying logic take the target instance as an argument. I am adding `deepCopyFor(PrimInstName<PrimCntr>)` and `dupFor(PrimInstName<PrimCntr>)`. Each has the same body as today's copy method, except that the given name replaces `this.getOwningName()` in the constructor call. `deepCopy()` and `dup()` then become one-line delegations that pass `getOwningName()`. The copy logic lives in one place, and the no-argument forms keep their exact behaviour: same ID, same reason, same instance, with `deepCopyHelper` or `dupHelper` applied as before.

I considered a single method with a boolean that picks deep or shallow copying. The class already separates the two ideas into `deepCopy` and `dup`, and mirroring that pair is clearer at call sites than a flag. I also considered a variant that takes an `IDCreator` and issues a fresh `PretextID`. The point of rebinding is to keep the same pretext identity, though, and a caller wanting a new ID can already use the existing `IDCreator` constructor. I leave that out.

The edge case that matters is equality. The existing comment in `deepCopy` notes that equality uses only the reused `PretextID`. So a pretext rebound to instance B still equals the original bound to instance A. If both end up in a set or a map keyed by pretext, one will shadow the other. I am not changing equality, since that is shared behaviour of the abstract class and other code probably relies on it. The javadoc of the new methods states this plainly so callers can choose to drop the original after rebinding.

A null target name needs no new guard. The constructor calls `cntrInstName.toString()` before storing anything, so `deepCopyFor(null)` and `dupFor(null)` throw NullPointerException just as constructing with a null name does today. I document that rather than adding a second check. Passing the pretext's own instance name gives exactly what `deepCopy()` or `dup()` gives, because those now delegate with that argument.

As an example, take a pretext with ID P, reason "LID_CAPACITY" and instance name A. Today `deepCopy()` yields ID P, reason "LID_CAPACITY", owning name A, thing `A.toString()`, and its own copies of the changes. Nothing yields the same for instance B. After the change `deepCopy()` still yields exactly that. `deepCopyFor(B)` yields ID P, reason "LID_CAPACITY", owning name B, thing `B.toString()` and copied changes. `dupFor(B)` yields the same ID, reason and name, but holds the very same change objects as the original.

The class header comment currently says both copy methods rebuild with the same PretextID, reason and instance name. That stays true for `deepCopy` and `dup`, but I extend the comment to describe rebinding onto another instance. The comment inside `deepCopy` about equality still holds and moves into the delegating method unchanged. Callers that construct pretexts directly, like the slewing code, are untouched. The constructors and `getOwningName` keep their signatures.

A test should build a pretext with a couple of changes on instance A. Calling `deepCopyFor(B)` should give owning name B, the same PretextID and reason, equal-but-distinct change objects, and equality with the original. Calling `dupFor(B)` should give the same checks, except that the change objects are the identical instances. It should also confirm that `deepCopy()` and `dup()` still return owning name A, and that a null target throws NullPointerException.

@@ -3,7 +3,9 @@
  * name is returned by getOwningName, and its string form becomes the related thing compared by
  * comparePretextAndThing. deepCopy and dup both rebuild with the same PretextID, reason and
  * instance name. deepCopy then copies each change, and dup places the same change objects in the
- * new pretext.
+ * new pretext. deepCopyFor and dupFor do the same but bind the new pretext to another container
+ * instance, so one pretext (same PretextID, reason and changes) can follow work onto a different
+ * instance.
  */
 package com.ibm.apc.placemap.impl.changes.pretext;
 
@@ -54,23 +56,50 @@
   {
     // The copy equals this pretext because equality uses only the reused PretextID, yet it holds
     // its own change copies.
-    PretextCntrInstImpl retVal = new PretextCntrInstImpl(this.getPretextID(), this.getPretext(), this.getOwningName());
-    deepCopyHelper(retVal);
-
-    return retVal;
+    return deepCopyFor(this.getOwningName());
   }
 
   @Override
   public PretextCntrInstImpl dup()
   {
-    PretextCntrInstImpl retVal = new PretextCntrInstImpl(this.getPretextID(), this.getPretext(), this.getOwningName());
-    dupHelper(retVal);
-    return retVal;
+    return dupFor(this.getOwningName());
   }
   @Override
   public PrimInstName<PrimCntr> getOwningName()
   {
     return cntrInstName;
+  }
+
+  /**
+   * Makes a deep copy of this pretext bound to another container instance. The copy keeps this
+   * pretext's PretextID and reason and holds its own copies of each change, as deepCopy does.
+   * Because equality uses only the PretextID, the copy still equals this pretext.
+   *
+   * @param otherCntrInstName the container instance the copy is tied to; a null name throws
+   *        NullPointerException
+   * @return the new pretext
+   */
+  public PretextCntrInstImpl deepCopyFor(PrimInstName<PrimCntr> otherCntrInstName)
+  {
+    PretextCntrInstImpl retVal = new PretextCntrInstImpl(this.getPretextID(), this.getPretext(), otherCntrInstName);
+    deepCopyHelper(retVal);
+    return retVal;
+  }
+
+  /**
+   * Makes a shallow copy of this pretext bound to another container instance. The copy keeps this
+   * pretext's PretextID and reason and holds the same change objects, as dup does. Because
+   * equality uses only the PretextID, the copy still equals this pretext.
+   *
+   * @param otherCntrInstName the container instance the copy is tied to; a null name throws
+   *        NullPointerException
+   * @return the new pretext
+   */
+  public PretextCntrInstImpl dupFor(PrimInstName<PrimCntr> otherCntrInstName)
+  {
+    PretextCntrInstImpl retVal = new PretextCntrInstImpl(this.getPretextID(), this.getPretext(), otherCntrInstName);
+    dupHelper(retVal);
+    return retVal;
   }
 
   @Override
